Playback through the player adapter starts and pauses abruptly: sound arrives at full volume at once and is cut off mid-phrase, which is jarring with recitation. The only volume control is an instant jump. Callers should be able to ask for a gradual start and a gradual pause of a chosen length. A slow stream must not use up its rise while nothing is audible yet. A plain start, pause, stop, reset or release must take over at once from a fade, the volume the caller set must survive it, and volume changes made midway must count. Callers who never ask for a fade should notice nothing.

The adapter hands start, pause, stop, reset and release straight to AudioPlayer, and its two-argument setVolume averages left and right and passes the result on. Each takes effect at once. Nothing here moves the volume over time, so a caller who wants a soft start or a soft pause has to build a timer around setVolume and remember what the volume was supposed to be.

That bookkeeping belongs in this class. The service creates the player with itself as context, and the activity reaches the same object through the bound service, so two classes can act on one player. If the service ran a fade of its own, a pause coming from the activity would not know about it, and a leftover tick could later change the volume of something else. The adapter is where start, pause, stop, reset, release and setVolume all pass, so it can settle who wins.

The main design choice is to keep two numbers apart: the volume the caller asked for, and the share of it currently in effect. I call them requestedVolume and fadeLevel, and what reaches AudioPlayer is their product. The alternative is to read the current volume when a fade begins and restore it afterwards, but that goes wrong when a second fade begins halfway through the first, because the half-faded value is then taken for the caller's wish. With two numbers, restoring is only a matter of putting the share back to 1.

It also gives a sensible meaning to setVolume during a fade. Suppose the service lowers the volume for a short interruption while a fade is at 0.5, calling setVolume(0.2f, 0.2f). The request becomes 0.2, the player gets 0.1, and the fade carries on towards the new value. Outside a fade the share is 1, so setVolume(1f, 0.5f) gives 0.75 under the present lines and 0.75 under the new ones.

The single-argument setVolume inherited from AudioPlayer needs the same care. If only the two-argument form recorded the request, a caller using the other one would have its value overwritten by the next tick, or lost when the fade ends. So I override it as the one place that records the request, and let the averaging form go through it.

Take a concrete pause. The caller sets 0.8 on both sides and later wants playback to end softly over 400 ms. Today the nearest thing is pause(), which silences 0.8 in one go. With pauseWithFade(400) each 50 ms tick takes 50/400, or 0.125, off the share. The first tick gives a volume of 0.7, the fourth gives 0.4, and the eighth reaches zero and calls pause(). That pause then puts the share back to 1, so the volume is 0.8 again while nothing is playing, and a later plain start() comes in at 0.8 and not in silence.

The start is less symmetrical, because media can be remote. If the rise ran on the clock, a stream that needs two seconds to buffer would finish a 400 ms rise before any sound came out, and then burst in at full volume, which is just what the fade is meant to prevent. I could test isPlaying() on each tick, but that may well report the intention to play and not actual progress, so I would rather not depend on it here. Comparing getCurrentPosition() with the previous tick is a more direct sign: the share grows only when the position has moved. A seek during buffering can move it once without sound, which costs one step at most.

The fall should not wait in that way. A caller who asks for a pause must get one even if the stream stalls meanwhile, so the downward direction counts every tick. If the player is not playing when the soft pause is requested, there is nothing to fade and it pauses directly. A length of zero or less likewise means the plain call, in both directions, which also keeps the division safe.

Reversals need thought. If a soft start arrives during a soft pause, dropping to silence first would be an audible hole, so the rise continues from the current share. Only when no fade is running and the player is not playing does it begin at zero. That zero is applied before super.start(), so no full-volume blip slips out. The tick is also scheduled before super.start(): should that call throw, the fade is still marked as running and the next plain call restores the volume. A soft pause during a soft start falls from wherever the rise has got to, and so takes proportionally less time.

The plain calls have to end a fade. start() does so first, since a start during a soft pause means the listener changed their mind and the pending pause must not happen. pause(), stop() and reset() do so after the super call, so that the volume jumps back only once the sound has ended. When no fade is running the helper returns immediately and the volume is not touched, which keeps existing callers where they are. release() is different: it only discards the pending tick, before the super call, because setting a volume on a player that has been released serves no purpose.

Ticks run on a Handler for the main looper. The player is created by a service, so it is probably used from the main thread as well, but whether the service ever touches it from a worker thread still has to be checked. One private handler carries nothing but fade ticks, so clearing all its callbacks is enough to cancel. A rise that waits for a stream which never begins keeps ticking every 50 ms until one of the plain calls ends it. I accept that, since giving up after some time would need an arbitrary limit and would bring back the burst.

isPlaying() most likely keeps answering true while a soft pause is under way, because the player really is still playing. A play/pause button that decides by it would ask for a second soft pause, which simply goes on from the current share. Neither caller needs to change for this, and adopting the gradual calls is a separate decision for the service.

A test should pin down the values above: 0.7 after one tick and 0.4 after four, then a pause with 0.8 restored. It should also check that a plain start() midway cancels the pending pause, that release() leaves no tick behind, that a rise stays silent while the position stands still, and that a volume set halfway is the one in force at the end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.AudioAttributes;
@@ -14,8 +16,17 @@
 /**
  * Adapter for AudioPlayer class with
  * android.media.MediaPlayer-like method signatures.
+ * Can also fade the sound in on start and out before a pause.
  */
 public class GurbaniMediaPlayer extends AudioPlayer {
+
+    private static final long FADE_STEP_MILLIS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float requestedVolume = 1f;
+    //Share of requestedVolume in effect, below 1 only during a fade
+    private float fadeLevel = 1f;
+    private boolean fading = false;
 
     public GurbaniMediaPlayer(@NonNull Context context) {
         super(context);
@@ -35,17 +46,49 @@
 
     @Override
     public void start() throws IllegalStateException {
+        endFade();
+        super.start();
+    }
+
+    /**
+     * Start in silence and rise to the requested volume
+     * @param durationMillis Length of a full rise, counted only while the media advances
+     */
+    public void startWithFade(long durationMillis) throws IllegalStateException {
+        if (durationMillis <= 0) {
+            start();
+            return;
+        }
+        if (!fading && !isPlaying()) {
+            fadeLevel = 0f;
+            applyVolume();
+        }
+        runFade(true, durationMillis);
         super.start();
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
+        endFade();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
+        endFade();
+    }
+
+    /**
+     * Sink to silence, then pause and restore the requested volume
+     * @param durationMillis Length of a full fall
+     */
+    public void pauseWithFade(long durationMillis) throws IllegalStateException {
+        if (durationMillis <= 0 || !isPlaying()) {
+            pause();
+            return;
+        }
+        runFade(false, durationMillis);
     }
 
     /**
@@ -78,12 +121,14 @@
 
     @Override
     public void release() {
+        discardFade();
         super.release();
     }
 
     @Override
     public void reset() {
         super.reset();
+        endFade();
     }
 
     @Override
@@ -97,7 +142,59 @@
      * @param right Right stream volume
      */
     public void setVolume(float left, float right) {
-        super.setVolume((left+right)/2);
+        setVolume((left+right)/2);
+    }
+
+    @Override
+    public void setVolume(float volume) {
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        super.setVolume(requestedVolume * fadeLevel);
+    }
+
+    private void runFade(final boolean fadeIn, long durationMillis) {
+        final float change = (float) FADE_STEP_MILLIS / durationMillis;
+        fadeHandler.removeCallbacksAndMessages(null);
+        fading = true;
+        fadeHandler.postDelayed(new Runnable() {
+            private long lastPosition = getCurrentPosition();
+
+            @Override
+            public void run() {
+                long position = getCurrentPosition();
+                if (!fadeIn) {
+                    fadeLevel = Math.max(0f, fadeLevel - change);
+                } else if (position != lastPosition) {
+                    //A rise waits while the media is still buffering
+                    fadeLevel = Math.min(1f, fadeLevel + change);
+                }
+                lastPosition = position;
+                applyVolume();
+                if (!fadeIn && fadeLevel == 0f) {
+                    pause();
+                } else if (fadeIn && fadeLevel == 1f) {
+                    fading = false;
+                } else {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                }
+            }
+        }, FADE_STEP_MILLIS);
+    }
+
+    private void endFade() {
+        if (fading) {
+            discardFade();
+            applyVolume();
+        }
+    }
+
+    private void discardFade() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        fading = false;
+        fadeLevel = 1f;
     }
 
     @Override
